The count on a filter tag is a snapshot, and it is the one value that code can change after decoding. Yet whenever a tag is written out, the current count goes with it. Code that wants to store a tag or pass it on without that number has to clear the count on the live object first, and then anything else using the object loses it.

Please offer a way to write a tag without its count while leaving the object untouched. Reading should work as it does now, and the existing way of writing tags must give exactly the same output.

The count is different from the rest of the tag. Its own comment says it is the only non-final field and that the next serialize call writes whatever value is current. In serialize, element 2 is encoded when the format asks for defaults or when ugcFilterTag.count is not null. So there is one rule for every caller, and the only things that influence it are the format and the state of the object itself.

That is the awkward part. To get output without a count, a caller has to set the public field to null, encode, and then put the old value back. Between those steps every other holder of the same instance sees a tag with no count, and an exception during encoding leaves it that way unless the caller is careful. Whether to write the number is a decision about one particular output, so it belongs to the serializer and not to the tag.

I therefore give UgcFilterTagSerializer a boolean, writesCount, and a second shared instance, WITHOUT_COUNT, for which it is false. The companion exposes that instance through serializerWithoutCount(), next to serializer() and with the same return type, so it can go wherever the ordinary serializer goes. A separate serializer class would have to repeat the other four element checks only to vary one of them. A flag on UgcFilterTag would put the decision back on the shared object, which is what I want to get away from.

The detail that needs care is how the count is left out. Skipping element 2 outright would be wrong for a format that answers true from shouldEncodeElementDefault, because such a format wants every element, and one that reads by position would probably misread what follows. So the variant treats the count as null and then applies the same condition as before. A local holds either ugcFilterTag.count or null, and both the test and the encode call use that local. The conditional has a Long on one side and null on the other, so nothing is unboxed and a null count is safe in either mode.

Take a tag with tagId "7", tagName "Guides" and count 120, and a format that does not encode defaults. Today element 2 is written as 120. With the ordinary serializer the local is 120 and the result is the same. With WITHOUT_COUNT the local is null, the condition is false, and element 2 is absent, while ugcFilterTag.count is still 120 afterwards. If the format does encode defaults, the variant writes element 2 as null, which is what a tag with a null count already produces there.

Compatibility mostly comes down to construction. Once I declare a constructor that takes the flag, the implicit public one disappears, so I declare the no-argument constructor explicitly and have it pass true. INSTANCE therefore keeps writing counts, and so does anything else that constructs the serializer directly. The constructor with the flag stays private, since the companion method is the intended way in. The descriptor is static, so both instances share one element layout, and output from either can be read by the other.

Reading does not consult the flag. If an input carries a count, the variant still picks it up; if the count was left out, its presence bit is not set and the mask constructor leaves the field null. I say this in the comment on the companion method, because the name alone could suggest that the number is dropped on input too. The class comment and the comment on count both describe a single writing rule, so each needs a mention of the variant.

A test should encode one tag through both serializers and check that only the count differs, then check that the tag still holds 120. It should repeat this with defaults encoded and expect an explicit null for the count. A last case should decode an input containing a count through the variant and find the value present.

@@ -5,7 +5,8 @@
  * tag_name, count, is_fade, tag_type. deserialize collects elements into locals plus a presence
  * mask, and the mask constructor then copies only the fields whose bit is set. serialize writes
  * the same elements back in index order and leaves out null ones unless the format encodes
- * defaults.
+ * defaults. Companion.serializerWithoutCount() hands out a second instance that reads the same way
+ * but writes every tag as if its count were null.
  */
 package community.model2;
 
@@ -39,7 +40,8 @@
 
     /**
      * The only non-final field, so code holding an instance can change the count after decoding.
-     * The next serialize call writes whatever value is current at that point.
+     * The next serialize call writes whatever value is current at that point, except through
+     * Companion.serializerWithoutCount(), which ignores the value and leaves this field alone.
      */
     public Long count;
 
@@ -115,6 +117,25 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         public static final UgcFilterTagSerializer INSTANCE;
+
+        /**
+         * Shares the descriptor with INSTANCE and differs from it only in what serialize does
+         * with the count.
+         */
+        public static final UgcFilterTagSerializer WITHOUT_COUNT = new UgcFilterTagSerializer(false);
+
+        /**
+         * When false, serialize treats the count of every tag as null.
+         */
+        private final boolean writesCount;
+
+        public UgcFilterTagSerializer() {
+            this(true);
+        }
+
+        private UgcFilterTagSerializer(boolean writesCount) {
+            this.writesCount = writesCount;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -228,8 +249,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || ugcFilterTag.tagName != null) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, ugcFilterTag.tagName);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || ugcFilterTag.count != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, ugcFilterTag.count);
+            // A left-out count is handled as null, not skipped outright, so a format that encodes
+            // defaults still gets all five elements.
+            Long count = this.writesCount ? ugcFilterTag.count : null;
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || count != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, count);
             }
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || ugcFilterTag.isFade != null) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, ugcFilterTag.isFade);
@@ -252,5 +276,14 @@
             // Returns the shared singleton typed as KSerializer<UgcFilterTag>.
             return (KSerializer) UgcFilterTagSerializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but writes each tag as if its count were null, for output that should
+         * not carry a number that goes stale. The tag itself keeps its count, and decoding still
+         * reads a count when the input has one.
+         */
+        public final KSerializer<UgcFilterTag> serializerWithoutCount() {
+            return (KSerializer) UgcFilterTagSerializer.WITHOUT_COUNT;
+        }
     }
 }
